Tasks started through this class cannot be stopped. Once executed, doInBackground runs to the end, onPostExecute is always delivered, and nothing tells the background work that its result is no longer wanted. Callers such as the map-data move and the world-map copy keep reporting progress to screens that may already be gone. The task should be cancellable, before or during its run, with an optional interrupt of the worker thread. A cancelled task should end in a dedicated UI-thread callback instead of onPostExecute and publish no further progress. Callers that never cancel must behave exactly as they do now.

Today a task goes through three states. executeOnExecutor checks for PENDING and switches to RUNNING inside one synchronized block, hands a runnable to the executor, and that runnable calls doInBackground and posts a closure to the main looper. The closure sets FINISHED and calls onPostExecute. publishProgress simply posts onProgressUpdate to the same handler. There is no way to tell a task to stop, no way for doInBackground to ask whether it should stop, and no alternative ending on the UI thread. This class replaces the platform AsyncTask, and cancellation is one part of that contract it leaves out.

The need follows directly from how the class is used. The subclasses in the map manager publish progress many times while they move or copy data, and the geospatial lookup runs a network-bound address search. If the screen that started them goes away, the work keeps running, keeps posting progress, and finally calls onPostExecute against state that is no longer valid. A long task at the head of SERIAL_EXECUTOR also holds up every task queued behind it. Neither the caller nor the task itself can do anything about that today.

I want a cancel(boolean mayInterruptIfRunning) method, an isCancelled() query, and onCancelled(Result) with a no-argument onCancelled() that it calls by default. These names and semantics match what code written against AsyncTask expects, so subclasses can override them without learning anything new. A cancelled task still moves to FINISHED on the UI thread, but it calls onCancelled instead of onPostExecute. Checking the flag at the moment of delivery, rather than at the moment doInBackground returns, means a cancel that lands after the background work is done but before the posted closure runs still suppresses onPostExecute. The flag lives in an AtomicBoolean, so compareAndSet makes only the first cancel return true, and reads from any thread are safe.

The code itself suggests a couple of other approaches, and I don't want either. One is to reuse the Status enum and add a CANCELLED value. But status is part of the public surface, and clsThreading compares getStatus() against PENDING to decide whether to fall back to SERIAL_EXECUTOR. A new enum value would change what getStatus reports, and the state machine described in the header comment would stop being a straight line. A separate flag leaves Status exactly as it is. The other option is to wrap the work in a FutureTask and cancel that. The runnable handed to the executor is built here, though, and the SerialExecutor wrapper already owns the run-then-scheduleNext logic. Adding a Future on top would duplicate that bookkeeping for little gain.

Interruption needs care because the work runs on pooled threads. If cancel(true) simply interrupted whatever thread had last run the task, it could hit a later, unrelated task on that same pool thread. To avoid that, I record the current thread in a worker field right before doInBackground and clear it in a finally block. Both writes and the interrupt happen while holding a private workerLock. So cancel can only interrupt while worker is non-null, which means while this task's background section is active. After the finally block releases the lock, no interrupt from this task can arrive any more.

An interrupt may still be pending when doInBackground returns, either because the work never checked it or because it landed just before the skip check. So the finally block calls Thread.interrupted() when the task is cancelled, which clears the flag on the pool thread. The pool's own worker loop probably clears stray interrupts between tasks anyway, but I would rather not depend on that. The SerialExecutor's finally calls scheduleNext on the same thread, and that path should not inherit our interrupt. The flag is cleared only when the task was cancelled, so an interrupt that has nothing to do with cancel is left alone.

The interrupt also explains why I catch RuntimeException around doInBackground. Interrupted blocking I/O often surfaces as a runtime exception wrapped by the task. If the task was cancelled, that failure is an expected result of stopping. The exception is swallowed, the result stays null, and onCancelled(null) is delivered, so the task still reaches FINISHED. If the task was not cancelled, the exception is rethrown unchanged, exactly as it propagates today. Uncancelled failures therefore behave as before, including the status staying RUNNING, which is not what this change is about.

Cancelling a PENDING task is allowed and returns true. The task can still be passed to execute afterwards. It switches to RUNNING and takes its turn on the executor as before, but it skips doInBackground because the flag is already set, and it ends in onCancelled(null). That keeps the serial queue's order intact: the skipped task still occupies its slot briefly and then calls scheduleNext through the wrapper's finally. The same skip applies when cancel arrives while the task is waiting in the SerialExecutor's deque, which is the case that matters most for a long queue.

cancel returns false when status is already FINISHED or when the flag was already set. The FINISHED check reads the volatile field. A cancel racing with the UI thread setting FINISHED can only happen off the UI thread, and either outcome is consistent. If the flag gets set first, the delivery closure, which checks after setting FINISHED, calls onCancelled. If FINISHED is seen first, cancel reports false and onPostExecute has already been chosen or is about to be. Calling cancel twice never interrupts twice.

publishProgress drops its values once the task is cancelled, so abandoned work stops producing UI updates. I check at publish time only. Updates posted before the cancel still reach onProgressUpdate ahead of onCancelled, because the handler processes posts in order. The existing ordering comment in the runnable therefore stays true, and I keep it, now applying to onCancelled as well as onPostExecute. The varargs array is still captured as is.

Take one example. A task is cancelled with cancel(false) while it is still PENDING, then executed. Today there is no cancel at all: execute runs doInBackground and the result goes to onPostExecute. With the new code, cancel returns true and getStatus stays PENDING. execute sets RUNNING, the runnable sees isCancelled() true and skips doInBackground, and the UI thread then sets FINISHED and calls onCancelled(null). A second cancel call returns false.

Second example. A running copy task that publishes progress in a loop is cancelled with cancel(true) halfway. Its blocked read is interrupted and throws a runtime exception. That exception is caught because the task is cancelled, the worker field is cleared, the interrupt flag is reset, and onCancelled(null) follows any progress posted before the cancel. Progress it tries to publish after the cancel is dropped. If the same exception came from an uncancelled task, it would still propagate out of the runnable as it does now.

Beyond the fields, the new methods and the runnable, a few other things have to change. The file header says the task reaches FINISHED just before onPostExecute, and that now needs to mention onCancelled. The class Javadoc should say that tasks can be cancelled, and the AtomicBoolean import is needed. Callers that never call cancel see nothing new: the flag stays false, doInBackground always runs, onPostExecute is delivered, and publishProgress posts every value.

Tests should cover the following. cancel returns true once and false afterwards, and false after FINISHED. A cancelled PENDING task never calls doInBackground and reaches FINISHED through onCancelled(null). cancel(true) during doInBackground interrupts that thread, and the next task run on the same pool thread starts with a clear interrupt flag. Progress published after cancel never reaches onProgressUpdate, while progress published before it still arrives before onCancelled. An uncancelled task that throws behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a task on a background executor and posts progress and the result to the main looper.
  * Status moves once from PENDING to RUNNING when executed, and to FINISHED on the UI thread just
- * before onPostExecute. By default, execute queues tasks on one shared serial executor, which
- * feeds the shared thread pool one task at a time.
+ * before onPostExecute, or before onCancelled if the task was cancelled. Cancelling does not
+ * change the status by itself. By default, execute queues tasks on one shared serial executor,
+ * which feeds the shared thread pool one task at a time.
  */
 package co.melvetro.ot.threading;
 
@@ -16,12 +17,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In-project replacement for the deprecated android.os.AsyncTask: doInBackground runs on an
  * executor, onProgressUpdate and onPostExecute run on the UI thread.
- * A task can be executed only once.
+ * A task can be executed only once. It can be cancelled at any time before it finishes; a
+ * cancelled task ends in onCancelled on the UI thread instead of onPostExecute.
  */
 public abstract class LegacyAsyncTask<Params, Progress, Result> {
     public enum Status {PENDING, RUNNING, FINISHED}
@@ -55,6 +58,16 @@
      * Volatile because it is written on the worker and UI threads and read from any thread.
      */
     private volatile Status status = Status.PENDING;
+    /**
+     * Set once by cancel; read from any thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * The thread running doInBackground, or null outside of it. Guarded by workerLock so that
+     * cancel interrupts only while doInBackground runs, never a later task on the same thread.
+     */
+    private Thread worker;
+    private final Object workerLock = new Object();
 
     /**
      * Hands its tasks one at a time to the thread pool.
@@ -108,6 +121,39 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The result is
+     * whatever doInBackground returned, or null if it did not run or ended with an exception.
+     * The default calls onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Asks the task to stop. Returns false if it already finished or was cancelled before.
+     * A pending task can still be executed, but skips doInBackground and ends in onCancelled.
+     * With mayInterruptIfRunning, the thread running doInBackground is interrupted; otherwise
+     * doInBackground should check isCancelled and return early.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (status == Status.FINISHED || !cancelled.compareAndSet(false, true))
+            return false;
+        if (mayInterruptIfRunning) {
+            synchronized (workerLock) {
+                if (worker != null) worker.interrupt();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Executes the task on the serial executor.
      */
     @SafeVarargs
@@ -129,13 +175,33 @@
         }
         try {
             executor.execute(() -> {
-                final Result result = doInBackground(params);
+                Result result = null;
+                synchronized (workerLock) {
+                    worker = Thread.currentThread();
+                }
+                try {
+                    // A task cancelled before its turn came skips its background work.
+                    if (!isCancelled()) result = doInBackground(params);
+                } catch (RuntimeException ex) {
+                    // Work that fails after cancel, typically from the interrupt, still ends in
+                    // onCancelled; any other failure propagates as before.
+                    if (!isCancelled()) throw ex;
+                } finally {
+                    synchronized (workerLock) {
+                        worker = null;
+                    }
+                    // Clears an interrupt from cancel so it does not reach the next task run on
+                    // this pool thread.
+                    if (isCancelled()) Thread.interrupted();
+                }
+                final Result finalResult = result;
                 // The result is posted after every publishProgress call made during
                 // doInBackground. Because the main looper handles posts in order, all progress
-                // updates run before onPostExecute.
+                // updates run before onPostExecute or onCancelled.
                 handler.post(() -> {
                     status = Status.FINISHED;
-                    onPostExecute(result);
+                    if (isCancelled()) onCancelled(finalResult);
+                    else onPostExecute(finalResult);
                 });
             });
         } catch (RuntimeException ex) {
@@ -153,6 +219,8 @@
     protected final void publishProgress(Progress... values) {
         // The varargs array is captured as is and handed to onProgressUpdate later on the UI
         // thread.
+        // Dropped once the task is cancelled, so abandoned work reports no further progress.
+        if (isCancelled()) return;
         handler.post(() -> onProgressUpdate(values));
     }
 }
